ApiCompat can hand back the text metrics params of a text view, but there is nothing to do with them afterwards. A caller who wants to measure long text off the main thread has to leave these wrappers and call the platform directly for every other step. Please cover the rest of that flow: measuring text against given params, reading the params a measured text was made with, showing measured text in a text view, and applying params to a text view. Keep them plain forwards without API level checks, document the threading and mismatch rules, and leave existing methods as they behave today.

getTextMetricsParams returns view.textMetricsParams as a PrecomputedText.Params, and that type has essentially one purpose: it is the input for measuring text ahead of time, so that the costly part of layout can happen away from the main thread. The header lists text metrics among the areas this class covers, yet the wrapper only opens the flow. Someone holding the params must still call PrecomputedText.create and the TextView setters directly, which defeats the point of having these calls gathered behind one class.

I want the remaining steps available in the same shape. That means four small forwards: createPrecomputedText for the measuring, getPrecomputedTextParams to read back what a measured text was built with, setPrecomputedText to show it, and setTextMetricsParams to put params on a view. Each one makes a single platform call, which is what the header promises for everything here. PrecomputedText and TextView are already used in signatures in this class, so no new import is needed.

A tempting alternative is one helper that takes a view and a string and does everything. I decide against it. It would have to choose an executor, hop back to the main thread and decide what happens if the view is restyled meanwhile. Those are policies of the calling screen, and a wrapper that forwards one platform call is the wrong home for them. Another option is to have setPrecomputedText compare params first and silently fall back to plain text. That would hide the mismatch and lose the benefit without telling anyone, so I let the platform's exception through and give callers the means to compare beforehand.

The mismatch is the edge case that matters most. The params are a snapshot of the view's text settings. If the text size, break strategy or similar changes between reading the params and showing the text, a non-editable TextView refuses the measured text with an IllegalArgumentException. A caller has two ways out: compare getPrecomputedTextParams with a fresh getTextMetricsParams and measure again, or apply the text's own params through setTextMetricsParams. The second changes how the view looks, so its comment has to say that it restyles the view.

Take an AppCompatTextView with a text size of 42 pixels and the text "Hello". With the present code, getTextMetricsParams gives params whose paint carries 42, and the wrappers offer nothing further. With the new ones, createPrecomputedText("Hello", params) gives a PrecomputedText that still reads "Hello" and whose params equal those passed in, and setPrecomputedText puts it on the view.

Now suppose the view is changed to 48 pixels before the text is shown. The measured text still carries 42, so setPrecomputedText throws. If the caller first passes getPrecomputedTextParams(text) to setTextMetricsParams, the view returns to 42 pixels and the text is accepted. Measuring again with fresh params keeps 48 instead. Both outcomes are legitimate, and the caller picks.

For the view parameter of the two setters I take TextView, as setFirstBaselineToTopHeight does. getTextMetricsParams asks for an AppCompatTextView, and such a view is accepted by the setters too, so the whole sequence works on one object. I leave the getter's signature and result alone and only add a comment saying what the params are for. The header also needs to mention precomputed text and the order in which the calls fit together, including which step belongs on a worker thread. Its warning that callers must guard the API level applies to the new methods just as it does to the old ones.

A test should run on a device or emulator with API 28 or later, because these are real platform calls. It should pin down that the measured text keeps its characters and its params, that showing it on an unchanged view leaves the view reading "Hello", that a changed text size makes setPrecomputedText throw IllegalArgumentException, and that applying the text's params first makes the same call succeed. A check that getTextMetricsParams equals the applied params after setTextMetricsParams would complete the round trip.

@@ -1,6 +1,8 @@
 /*
  * Static wrappers that each forward one platform call, covering async handlers, the main executor,
- * process name, job network, cutout insets, Icon fields, view configuration and text metrics. No
+ * process name, job network, cutout insets, Icon fields, view configuration, text metrics and
+ * precomputed text. The precomputed text calls go together: read a view's params, measure the
+ * text with them on a worker thread, then set the result on the view from the main thread. No
  * method checks the API level itself, so callers must guard each call. The Icon accessors take
  * Any? and cast, so a null or non-Icon argument throws.
  */
@@ -35,6 +37,15 @@
         fun createAsyncHandlerAlt(looper: Looper): Handler {
             // Same call as createAsyncHandler.
             return Handler.createAsync(looper)
+        }
+
+        @JvmStatic
+        fun createPrecomputedText(
+            text: CharSequence,
+            params: PrecomputedText.Params
+        ): PrecomputedText {
+            // Measures the whole text, which is slow for long text; meant for a worker thread.
+            return PrecomputedText.create(text, params)
         }
 
         @JvmStatic
@@ -101,7 +112,16 @@
         }
 
         @JvmStatic
+        fun getPrecomputedTextParams(text: PrecomputedText): PrecomputedText.Params {
+            // The params the text was measured with; compare them with getTextMetricsParams to
+            // see whether the text still fits a view.
+            return text.params
+        }
+
+        @JvmStatic
         fun getTextMetricsParams(view: AppCompatTextView): PrecomputedText.Params {
+            // A snapshot of the view's text settings, to be passed to createPrecomputedText.
+            // Later changes to the view do not reach it.
             return view.textMetricsParams
         }
 
@@ -124,6 +144,21 @@
         }
 
         @JvmStatic
+        fun setPrecomputedText(view: TextView, text: PrecomputedText) {
+            // A non-editable view throws IllegalArgumentException when its text settings do not
+            // match the params the text was measured with. Measure again, or call
+            // setTextMetricsParams with the text's params first.
+            view.text = text
+        }
+
+        @JvmStatic
+        fun setTextMetricsParams(view: TextView, params: PrecomputedText.Params) {
+            // Restyles the view: its text paint, direction, break strategy and hyphenation are
+            // all replaced by those in params.
+            view.setTextMetricsParams(params)
+        }
+
+        @JvmStatic
         fun shouldShowShortcutHints(config: ViewConfiguration): Boolean {
             // True when menus should show their shortcuts while a hardware keyboard is present.
             return config.shouldShowMenuShortcutsWhenKeyboardPresent()
